The blood-pressure record list can show wrong rows when answers arrive late. If the user picks another month while a request is still running, the old month's records end up under the new month's title. Two requests for the same page list every record twice, and the next page then starts too far along and skips records. The list should only ever hold records of the chosen filter, each page once, whatever order the answers come in. Loading further pages must also keep working after switching to another month. These are health readings, so a misplaced row misleads.

The loader getBpRecords empties bpRecordList when the filter changes, works out the range, and asks for 20 records with bpRecordList.size() as the offset. Its success callback then appends whatever it receives. Nothing in that callback asks whether the list is still the one the request was made for. The code quietly assumes that each answer arrives before anything else happens to the list.

The assumption breaks first on a filter change. Say the user picks March 2024 and then, before the answer is there, April 2024. The title reads 2024年4月 and the list is empty, with two requests out, both at offset 0. If March has a full page of 20 and April has 7 records, the present callback appends both and the screen shows 27 rows under April, in whichever order the answers came. With the check in place the March answer is recognised as belonging to an emptied list, and 7 rows remain.

It breaks a second time without any filter change. onResume calls the loader on every resume, and the load-more listener calls it too. If 20 records are listed and both fire before an answer comes back, both ask for offset 20. Today each full answer is appended, so the list grows to 60 rows of which 20 are repeats. Under the new lines the first answer takes the list to 40, and the second, still carrying offset 20, no longer fits and is ignored.

The wrong rows are only half of the damage. Because the list size is the next offset, 60 rows make the following request start at 60, and the records at positions 40 to 59 are never asked for. The same happens with the foreign March rows: April would continue at 27 instead of 7. So keeping the list clean also keeps the paging honest, and no separate offset bookkeeping is needed.

I want to decide at the moment the answer arrives, by comparing what the request was made for with what the list is now. Two facts are enough: which filling of the list it was, held in a counter that goes up whenever the list is emptied, and the offset that was sent. Both are captured as finals next to the request, so the callback carries its own evidence.

Neither fact suffices alone. The offset cannot tell March from April, since both are 0 while the list is empty. The counter cannot tell two requests for the same page apart, since the filter did not change between them. Together they cover both cases, and the condition stays one line.

An obvious alternative is a busy flag that refuses to send a request while another is out. I don't like it here, because the call passes only a Success listener. I would have no place in this callback to lower the flag when a request fails, and one lost connection could then block the list for good. It would also refuse the April request in the example above, which is the one the user wants.

Another alternative is to accept only the answer to the newest request. That handles the month change, but it is too strict for the double request: if the newer of two equal requests fails and the older one succeeds, a perfectly good page is thrown away. Checking whether the page still fits accepts whichever usable answer comes first.

I could also compare the year and month of the request with the current ones instead of keeping a counter. The filter test in the loader compares Integer objects with !=, and a year like 2024 is normally boxed into a new object each time, so picking the month already shown usually counts as a change and reloads it from the start. I leave that test alone, because reloading is a sensible result of pressing OK. With the counter, such a reload shows the fresh answer rather than an older one for the same month, and that suits a deliberate reload better.

Ignoring an answer has a consequence for the load-more state that must not be missed. The callback calls loadMoreEnd or loadMoreComplete before the records are added. As far as I know, the adapter library ignores both calls while its data is empty, which is exactly the situation for the first page after a filter change. This should be checked against the library version in the build.

If that holds, there is already a fault today: a month that ended with a short page leaves the adapter in its ended state, the next month's full first page calls loadMoreComplete on an empty list, and the ended state probably survives, so the rest of that month never loads. Dropping late answers would make it worse, because a load-more of the old month could stay marked as running with nobody left to finish it. Adding the records first and reporting the state afterwards solves both, and it is harmless if the library turns out to be more lenient.

A short first page changes slightly as a result: the adapter should learn at once that there is nothing more, instead of probably asking again and getting an empty answer. An empty month still shows no rows, since appending an empty list leaves it empty. An ignored answer must leave the load-more state alone, as a newer request may be running, so the callback returns before touching the adapter. Two empty answers at the same offset both pass the check, which does no harm.

The limit of 20 is now needed both where the request is sent and where the page is judged short, and these end up in separate methods, so I give it one name with the same value. The method signature of getBpRecords stays, and so do the range, the title texts and the order of rows. The main screen opens the activity by its class and an existing test builds it with Robolectric, and neither depends on anything I touch in the signatures. The comments at the top and in onResume should mention the new rule, because resuming is one of the ways two equal requests arise.

A test should hold two answers back and release them in both orders: March and April give only April's 7 rows, and two answers for offset 20 give 40 rows, with the next request starting at 40. A third case should go from a month with a short page to one with a full page and confirm that load-more still asks for offset 20. The first two pin the check itself, and the third pins the order of adding records and reporting the state, which is easy to turn round again by accident.

@@ -3,6 +3,8 @@
  * chosen in a date dialog. getBpRecords is the single loader: onResume, the load-more listener and
  * the dialog's OK button all call it. It clears the list when the filter changes, turns the month
  * into a millisecond range and asks for 20 records, using the current list size as the offset.
+ * Answers can arrive late or twice, so one is only shown if the list has neither been emptied nor
+ * grown since its request was sent; any other answer is ignored.
  * Tapping a row sends that record as JSON to the details screen. year and month stay null for the
  * unfiltered "全部" view.
  */
@@ -38,6 +40,11 @@
 public class BpRecordActivity extends BaseActivity implements View.OnClickListener, DateChooseDialog.DateChooseDialogListener {
 
 
+    /**
+     * Number of records asked for at a time; a shorter answer is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     BpRecordAdapter bpRecordAdapter;
     List<BpRecord> bpRecordList;
     RecyclerView rcy;
@@ -54,6 +61,12 @@
     Integer month;
     LinearLayout ll_data_choose;
     TextView txt_time;
+
+    /**
+     * Goes up each time the list is emptied for another filter. A request remembers the value it
+     * was sent with, so that its answer can be told apart from those meant for the current list.
+     */
+    private int listGeneration = 0;
 
     @Override
     public int setLayout() {
@@ -116,15 +129,18 @@
         super.onResume();
         actionBar.setTitle("血压记录");
         // Runs on every resume, including the first one; with an unchanged filter the list is not
-        // cleared, so the request starts at the current list size.
+        // cleared, so the request starts at the current list size. A load-more request for the same
+        // page may still be under way; only the first of the two answers that adds records is shown.
         getBpRecords(year, month);
     }
 
     public void getBpRecords(Integer year, Integer month) {
 
-        // A changed filter empties the list, so the next request starts at offset 0.
+        // A changed filter empties the list, so the next request starts at offset 0. Answers still
+        // under way were meant for the old list and must not be added to the new one.
         if (year != this.year || month != this.month) {
             Log.d("rest", "空空如也");
+            listGeneration++;
             bpRecordList.clear();
             bpRecordAdapter.notifyDataSetChanged();
 
@@ -164,25 +180,55 @@
 
         }
 
-        // Offset is the number of records already listed and the limit is 20; after two full pages
-        // the offset is 40.
-        new BpRecordApi(this).getBuUserId(user.getId(), startForm, to, bpRecordList.size(), 20, new APILister.Success<List<BpRecord>>() {
+        // Offset is the number of records already listed and the limit is one page; after two full
+        // pages the offset is 40. Both finals are kept to check the answer against the list.
+        final int generation = listGeneration;
+        final int offset = bpRecordList.size();
+        new BpRecordApi(this).getBuUserId(user.getId(), startForm, to, offset, PAGE_SIZE, new APILister.Success<List<BpRecord>>() {
             @Override
             public void success(List<BpRecord> list) {
 
-                if (list.size() < 20) {
-                    // Stops further load-more requests; loadMoreComplete below lets the adapter
-                    // ask for another page.
-                    bpRecordAdapter.loadMoreEnd();
-                } else {
-                    bpRecordAdapter.loadMoreComplete();
+                if (isOutdated(generation, offset)) {
+                    // The load-more state is left alone too: a newer request may be under way.
+                    return;
                 }
-                // Pages are appended, so they build up in the list the adapter shows.
-                bpRecordList.addAll(list);
-                bpRecordAdapter.notifyDataSetChanged();
+                showPage(list);
 
             }
         });
+
+    }
+
+    /**
+     * Tells whether an answer no longer fits the list.
+     *
+     * @param generation value of listGeneration when the request was sent
+     * @param offset     list size when the request was sent
+     * @return true if the list was emptied since then, or if another answer has already added
+     * records at this offset
+     */
+    private boolean isOutdated(int generation, int offset) {
+        return generation != listGeneration || offset != bpRecordList.size();
+    }
+
+    /**
+     * Appends one page to the list and tells the adapter whether another page can follow.
+     */
+    private void showPage(List<BpRecord> list) {
+
+        // Pages are appended, so they build up in the list the adapter shows. This comes before the
+        // load-more calls, because the adapter may ignore those while its list is empty, as it is
+        // for the first page after a filter change.
+        bpRecordList.addAll(list);
+        bpRecordAdapter.notifyDataSetChanged();
+
+        if (list.size() < PAGE_SIZE) {
+            // Stops further load-more requests; loadMoreComplete below lets the adapter
+            // ask for another page.
+            bpRecordAdapter.loadMoreEnd();
+        } else {
+            bpRecordAdapter.loadMoreComplete();
+        }
 
     }
 
